The passcode pad cell can show an avatar that should no longer be there. When the photo is turned on but the stored avatar file is missing, the cell becomes visible with whatever image it held before. Cells are reused by the list adapter, so that can be an avatar that has since been deleted, or a different one. Hiding the photo also leaves the old image and any in-flight load attached, so it can reappear the next time the photo is shown. A shown photo should display the current avatar or nothing, and a hidden photo should keep nothing behind.

Today `setPhotoShown(true)` makes the photo view visible and only touches its content when `FileUtils.exists` reports that the avatar path exists. In that case it wraps the path as a file-scheme URI and hands it to `ImageLoader`. If the file is absent, nothing is done to the image at all. The method comment admits this: the view becomes visible "with whatever image it already held". The `false` branch and `hidePhoto` only switch the view to `GONE`. They leave the drawable in place and leave any display task that `ImageLoader` is still running for that view.

That is a real bug for how this cell is used. The list adapter fetches each `PasscodeItemLayout` from its item views and calls `setPhotoShown(bean.entry.photoShown)` on every bind. So a cell that once showed an avatar keeps that bitmap inside its `ImageView` across binds. After the user removes the avatar, the file check fails and the method does nothing about the image, but it still sets the view to `VISIBLE`. The deleted avatar then appears again. The method's only job is to show the stored avatar, and here it shows one that is no longer stored.

The hide path has a second, quieter version of the same problem. Suppose `displayImage` has been started and the caller hides the photo before the decode finishes. The task still completes and, as far as I can tell from how the image loader tracks views, writes the bitmap into the now-hidden view. Nothing goes wrong on screen at that moment because the view is `GONE`. But if the avatar is removed before the next `setPhotoShown(true)`, that late bitmap is exactly what the missing-file branch then reveals. Hiding has to drop both the current image and the pending load, or the first fix is only half a fix.

My approach is one small private helper that does both things. It calls `ImageLoader.getInstance().cancelDisplayTask(photoView)` and then `photoView.setImageDrawable(null)`. `ImageLoader` is already imported and already driving this view, so cancelling through it is the natural counterpart to the `displayImage` call. Clearing only the drawable would not be enough: an in-flight task could still land after the clear, and cancelling first closes that gap. I expect cancelling to mark the view as no longer wanted, so a finishing task skips the display. That matches how the loader guards against reused views, but it still has to be checked against the library version in use.

The helper gets called in three spots. The first is the branch of `setPhotoShown(true)` where the avatar file does not exist, so the view becomes visible but empty. The second is the `false` branch of `setPhotoShown`, before it sets `GONE`. The third is `hidePhoto`, inside its existing null check on `photoView`, so that method stays safe in the same cases as today. I put the clear before the visibility change in the hide paths only for readability. The order makes no visible difference because the view is going away either way.

On the branch where the file exists I do not clear first. `displayImage` on the same `ImageView` should supersede any earlier task for that view. When the avatar is already in the memory cache, the bitmap is set straight away. Blanking the view first would only add a flicker on every bind, when rebinding a cell that already shows the right avatar is the common case. The remaining weakness there is a failed decode leaving the previous image in place. That concerns load failures, not a missing avatar, and I leave it alone.

I considered hiding the photo view outright when the file is missing, instead of leaving it visible and empty. I decided against it. Callers pass `photoShown` to say whether the photo slot is part of the layout, and making the view `GONE` behind their back could shift the cell's layout in ways the adapter does not expect. Keeping the visibility exactly as the caller asked, and fixing only what the view contains, is the narrower change and the one the task calls for.

While touching the shown branch I also read `PasswordHelper.PasscodePaths.getAvatarPath()` once into a local instead of calling it twice. This is not cosmetic: the existence check and the URI now describe the same path by construction. If the path were ever computed from mutable state, the two calls could disagree, and the file that was checked would not be the file that gets loaded. The behaviour for a stable path is unchanged.

Two examples make the difference concrete. In the first, a cell has previously displayed the avatar, the avatar file is then deleted, and the adapter rebinds with `photoShown` true. Today the photo view turns `VISIBLE` and still draws the deleted avatar. With the change, the view turns `VISIBLE`, any leftover task is cancelled, the drawable is null, and the slot is empty. In the second, the photo is shown with an existing avatar and immediately hidden while the load is still running, then the avatar is deleted and the photo shown again. Today the late bitmap has landed in the hidden view and reappears. With the change, hiding cancelled the task and cleared the view, so the second show is empty.

Comments need to follow the code. The class header says `setPhotoShown` "loads the stored avatar into the photo view". I extend it to say the view is cleared when there is no avatar or the photo is hidden. The method's own comment states the stale-image behaviour outright, which stops being true, so I rewrite it to describe the new contract: visible and empty when the file is missing, and cleared when hidden. The helper gets a short comment saying why it cancels before clearing.

Nothing a caller relies on changes shape. `setPhotoShown`, `hidePhoto` and `getDotView` keep their signatures, and visibility follows the same rules as before. The adapter also loads images into `getDotView()`, but the new helper targets only `photoView`, so cancelling never interferes with that dot load. `switchContent`, `setHintVisibility` and `updateStateIcon` are untouched.

A test should bind a cell with an existing avatar, delete the file, and call `setPhotoShown(true)`. It should assert the photo view is `VISIBLE` with a null drawable. Another should call `setPhotoShown(false)` and `hidePhoto()` on a view holding an image, and check the drawable is null and the view `GONE`. Where the image loader can be stubbed, a third test should check that a display task started before hiding never sets an image afterwards. A last test should confirm that showing with an existing avatar still issues a file-scheme `displayImage` for the avatar path.

@@ -2,7 +2,8 @@
  * A single cell of the numeric passcode pad. It inflates its child layout into itself once, at
  * construction, and keeps references to a dot, a state icon, a photo, a hint and a content/empty
  * pair of views. Callers then toggle each child on its own: switchContent chooses between the
- * content and empty views, setPhotoShown loads the stored avatar into the photo view, and
+ * content and empty views, setPhotoShown loads the stored avatar into the photo view (or clears
+ * the view when there is no avatar file or the photo is hidden), and
  * updateStateIcon picks the icon's drawable from the dot's validity and highlight. All references
  * are assigned only in the constructor that the other two delegate to.
  */
@@ -79,25 +80,40 @@
 
     /**
      * When shown, an image is loaded only if the avatar file exists; otherwise the view becomes
-     * visible with whatever image it already held. The path is wrapped as a file-scheme URI
-     * because ImageLoader resolves images by URI.
+     * visible but empty, with any image or pending load from an earlier call dropped. The path is
+     * wrapped as a file-scheme URI because ImageLoader resolves images by URI. When hidden, the
+     * view is cleared as well, so a later call never reveals a stale avatar.
      */
     public void setPhotoShown(boolean state) {
         if (state) {
             photoView.setVisibility(View.VISIBLE);
-            if (FileUtils.exists(PasswordHelper.PasscodePaths.getAvatarPath())) {
-                String url = Scheme.FILE.wrap(PasswordHelper.PasscodePaths.getAvatarPath());
+            String avatarPath = PasswordHelper.PasscodePaths.getAvatarPath();
+            if (FileUtils.exists(avatarPath)) {
+                String url = Scheme.FILE.wrap(avatarPath);
                 ImageLoader.getInstance().displayImage(url, photoView);
+            } else {
+                clearPhoto();
             }
         } else {
+            clearPhoto();
             photoView.setVisibility(View.GONE);
         }
     }
 
     public void hidePhoto() {
         if (photoView != null) {
+            clearPhoto();
             photoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any avatar load still in flight for the photo view before dropping the image it
+     * holds, so a late result cannot land in the view after it has been cleared.
+     */
+    private void clearPhoto() {
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setImageDrawable(null);
     }
 
     /**
